A synchronized pool built with no pool to wrap, or with a null lock, is accepted silently. It only breaks at the first acquire or release, with a bare NullPointerException that says neither which part is missing nor which call failed, often far from the code that built it. Bad constructor arguments should be refused on the spot with an IllegalArgumentException naming the missing part. A pool that still ends up without its lock or wrapped pool should fail on use with an IllegalStateException saying what is missing and during which operation. Correctly built pools must behave as before.

Both constructors end by storing what they are given: `this.a = pool`, and then either `this.b = this` or `this.b = lock`. Nothing looks at the values first. The two fields are then used blindly: `acquire()` does `synchronized (b)` and calls `a.acquire()`, and the release method `a(T element)` does the same around `a.a(element)`. A wrapper that can never work is therefore constructed without complaint, and the mistake shows up only when somebody uses it.

The failure that does appear is a poor one. A null `b` makes the `synchronized` statement throw a NullPointerException, and a null `a` makes the delegated call throw one from inside the lock. The second case is the more misleading, because a NullPointerException raised by the wrapped pool's own code comes through the same line. Someone reading a crash has to work out from the trace whether the wrapper is misbuilt or the pool underneath is faulty, and neither reading points at the code that passed the null.

Take `new f_2<>(pool, null)` with a sound `pool`. Under the present lines the constructor returns normally with `b` equal to null, and the first `acquire()` dies on `synchronized (b)`, possibly much later and on another thread. Under the new lines the constructor throws an IllegalArgumentException reading "Synchronized pool needs a lock object, got null", so the top of the trace leads straight to the caller at fault. Likewise `new f_2<>(null)` currently gives an object whose lock is fine but whose first `acquire()` fails on `a.acquire()`; it will now be refused with "Synchronized pool needs a pool to wrap, got null".

I considered falling back to `this` when the lock argument is null, since the one-argument constructor already locks on itself. That would hide a real bug. Somebody who supplies a lock presumably wants the pool guarded together with other state, and quietly using a different monitor would give them a pool that looks synchronized but does not exclude the code they care about. Refusing is the honest answer, and anyone who wants self-locking already has a constructor for it.

The constructor checks do not cover everything. Each constructor has an early return above the assignments for the case where a hotfix takes over, so the checks placed beside the assignments do not run on that route. The fields are also plain members that can be written after construction, as the assignments show they are not tied to a single value by anything here. So `acquire()` and release need their own answer to a missing lock or pool, and there the right type is IllegalStateException, because the caller of `acquire()` has passed nothing wrong.

I do not want to check the fields on the patched constructor route itself. A hotfix that replaces construction may well replace `acquire()` and release too, and then it has no need of `a` or `b`; rejecting such an object at construction could break a patch that works today. Checking at the point of use avoids this, because in `acquire()` the patched result is returned before the lock is touched, and in release the body runs only when the interceptor is absent or returns null. For the same reason the argument checks sit after the interception block and not before it, so a patch still receives whatever the caller passed.

For the use-time checks I will add two small private methods, `requireLock` and `requirePool`, each taking the name of the operation so the message can say "Cannot acquire" or "Cannot release". Each copies its field into a local, tests that, and returns it. This matters for the lock in particular: testing `b` and then reading it again in the `synchronized` statement would leave a gap in which another thread could clear it. `requirePool` is called inside the synchronized block, so the wrapped pool is still read under the lock just as it is now.

I also considered catching exceptions around the delegated call and rethrowing them with extra context. I am leaving that alone. It would change the type callers see for failures that belong to the wrapped pool, and any code that handles those types would stop matching. With the wrapper's own faults reported separately, an exception that comes out of `a.acquire()` or `a.a(element)` can be taken at face value, and it passes through untouched.

Callers can notice two things. Construction with a null argument now throws where it used to succeed, and a broken wrapper throws IllegalStateException where it used to throw NullPointerException. Code that builds a wrapper with null and fills the field in afterwards would be caught by the first; that seems an unlikely way to use it, but it is worth a quick search for before merging. The javadoc on both constructors should state the new exception, since neither mentions any restriction on its arguments.

Tests should pin down the three constructor refusals: a null pool in each constructor and a null lock in the second, with the message naming the right part. Next, build a sound wrapper, set `b` to null, and expect an IllegalStateException mentioning the lock from both operations; repeat with `a` for the wrapped pool. If both are null the lock is reported first, because it is needed first. Finally, a stub pool that throws its own exception should have that same instance reach the caller, and a working stub should still see each `acquire()` and release exactly once while the supplied lock is held.

@@ -19,6 +19,9 @@
     /**
      * Wraps a pool implementation with a synchronized pool.
      * This implementation will use itself as a lock.
+     *
+     * @param pool the pool to wrap, must not be null
+     * @throws IllegalArgumentException if the pool is null
      */
     public f_2(b_2<T> pool) {
         Interceptable interceptable = $ic;
@@ -36,6 +39,9 @@
                 return;
             }
         }
+        if (pool == null) {
+            throw new IllegalArgumentException("Synchronized pool needs a pool to wrap, got null");
+        }
         this.a = pool;
         this.b = this;
     }
@@ -44,6 +50,10 @@
      * Wraps a pool implementation with a synchronized pool.
      * This implementation will use the supplied lock object to
      * synchronize access to the pool.
+     *
+     * @param pool the pool to wrap, must not be null
+     * @param lock the object to synchronize on, must not be null
+     * @throws IllegalArgumentException if the pool or the lock is null
      */
     public f_2(b_2<T> pool, Object lock) {
         Interceptable interceptable = $ic;
@@ -62,6 +72,12 @@
                 return;
             }
         }
+        if (pool == null) {
+            throw new IllegalArgumentException("Synchronized pool needs a pool to wrap, got null");
+        }
+        if (lock == null) {
+            throw new IllegalArgumentException("Synchronized pool needs a lock object, got null");
+        }
         this.a = pool;
         this.b = lock;
     }
@@ -76,8 +92,8 @@
                 return (T) result.objValue;
             }
         }
-        synchronized (b) {
-            return a.acquire();
+        synchronized (requireLock("acquire")) {
+            return requirePool("acquire").acquire();
         }
     }
 
@@ -85,10 +101,39 @@
     public void a(T element) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, element) == null) {
-            synchronized (b) {
-                a.a(element);
+            synchronized (requireLock("release")) {
+                requirePool("release").a(element);
             }
         }
     }
 
+    /**
+     * Returns the lock that guards the wrapped pool.
+     * A patched constructor or a later write to the field can leave it unset.
+     *
+     * @throws IllegalStateException if there is no lock
+     */
+    private Object requireLock(String operation) {
+        Object lock = this.b;
+        if (lock == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": synchronized pool has no lock object");
+        }
+        return lock;
+    }
+
+    /**
+     * Returns the wrapped pool. Call this with the lock held.
+     *
+     * @throws IllegalStateException if there is no wrapped pool
+     */
+    private b_2<T> requirePool(String operation) {
+        b_2<T> pool = this.a;
+        if (pool == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": synchronized pool has no wrapped pool");
+        }
+        return pool;
+    }
+
 }
